A column tag can be given an icon, but nothing can read it back, and the icon is lost whenever the tag travels between screens: the rebuilt tag always has none. Screens are left with the index picture even when the column has an icon of its own.

Please let a tag hand out its icon and the icon's address, keep the icon when a tag is parceled, and let callers ask for the one picture to show (icon first, index picture otherwise) and whether there is one. Tags without an icon must keep working, and existing accessors must not change.

The icon on a column tag is effectively write-only today. There is a setIcon method that stores a TagBeanIcon, and the icon class has setIcon_2 to store the address, but neither has a matching getter beside it. The JSON parsing code does build an icon and set it on the bean, so the data arrives. It then sits in a private field that no screen can reach.

The second half of the problem is parceling. The class comment says outright that icon is not written and that a bean recreated from a Parcel always has icon null. The code agrees: writing ends with sign, and reading ends with sign and returns the bean. So adding a getter alone would give an answer that depends on how the tag reached the screen, which is worse than having no getter, because it would look right on the first screen and fail on the next.

Take a tag with id "12", an indexpic of "a/cover.png" and an icon whose icon_2 is "a/news.png". Under the present lines, writing it to a Parcel and reading it back gives a tag whose indexpic is still "a/cover.png" and whose icon is null, so "a/news.png" is gone. With the new lines the same round trip ends with an icon whose getIcon_2 returns "a/news.png", and getImageUrl on the rebuilt tag returns that address too.

For carrying the icon I make TagBeanIcon a Parcelable and have the tag write it with writeParcelable. The obvious alternative is to write icon_2 as a ninth string on the tag itself. That is shorter, but a null string would then have to stand for both "no icon" and "an icon whose address was never set". It would also make the tag responsible for the icon's contents, so any later field on the icon would mean touching the tag's parcel code as well.

Serializable would be another way to move the object with very little code. I prefer Parcelable because the enclosing bean already uses it, and the icon has a single string to write. The pattern is already set by the tag's own CREATOR, so the nested class simply follows the same shape.

Null handling comes with the call. writeParcelable accepts null and records that fact, and readParcelable gives null back, so a tag without an icon needs no flag of its own. The class name is stored ahead of the contents, which costs a few bytes for each tag that has an icon. For a list of columns I consider that negligible.

The class loader matters on the reading side. Because the icon is found by its stored name, readParcelable needs a loader that knows application classes, and passing null falls back to one that knows only framework classes. Using TagBeanIcon.class.getClassLoader() avoids a failure that would show up only at run time.

Position matters just as much. I put the icon after sign on both sides, so the eight strings keep their order and each still lands in its own field. If only the write were added, a single tag might still look fine, but in a list the next tag would start reading in the middle of the previous one's icon. The two calls therefore have to arrive together.

Once the icon is reliably there, screens need a rule for choosing between it and the index picture. I put that rule on the bean as getImageUrl: the icon's address when an icon exists and its address is not empty, and indexpic otherwise. The tab pager view reads getIndexpic directly, and I leave that getter exactly as it is, so nothing changes on screen until a view chooses to ask the new question. Changing getIndexpic to prefer the icon would be less work for callers, but it would silently swap pictures under them.

The empty check is there because an address assembled from server data may well come out empty, and an icon object with nothing in it should not hide a usable index picture. For a tag with indexpic "a/cover.png" and an icon whose icon_2 is null, getImageUrl gives "a/cover.png". With no icon at all it gives the same. TextUtils.isEmpty covers null and empty in one call, and it needs one import from the platform.

When neither picture exists, getImageUrl returns indexpic as it stands, which may be null or empty. I would rather not invent a placeholder address in a data class. A view that must decide between a picture and plain text can use hasImage, which applies the same emptiness test to the chosen address. Keeping the two together means the question and the answer cannot disagree, which they could if each view wrote its own check.

Existing callers should notice very little. setIcon and setIcon_2 keep their signatures, and TagBeanIcon still has its implicit no-argument constructor, so the parsing code that creates one compiles as before. The visible difference is the intended one: a tag that has crossed a Parcel now has its icon. The parcel layout grows by one entry, which is harmless as long as parcels only pass between screens of the same build. I still want to check that no code marshals these beans to disk, though that is unlikely.

Some comments become false and have to follow. The class comment must stop saying that the icon is dropped, and should say that it comes after the strings and may be null. The remark in describeContents that only strings are written needs to mention the icon. The return value of 0 stays right, since an icon holds just a string and no file descriptor, and the icon's own describeContents returns 0 for the same reason.

A test should parcel a tag with an icon and compare getIcon().getIcon_2() directly, since identity is by id alone and assertEquals on two tags would pass even with the icon missing. It should also parcel a tag with no icon and expect null, and write two tags in a row, the first with an icon, to prove that the second still reads its own id. For the choice of picture, the cases worth pinning are icon present, icon with a null or empty address, no icon, and neither picture, with hasImage checked in each. These need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Holds one column tag and defines identity by id alone, so lists, sets and maps of tags match
  * entries by id even when names or pictures differ. As a Parcelable, writeToParcel writes eight
- * strings in a fixed order and CREATOR reads them back in that same order to rebuild the bean.
- * icon is not written, so a bean recreated from a Parcel always has icon null.
+ * strings and then the icon in a fixed order, and CREATOR reads them back in that same order to
+ * rebuild the bean. icon may be null, and a null icon comes back as null. getImageUrl picks the
+ * one picture to show for the tag: the icon's picture if there is one, otherwise the index picture.
  */
 package com.zenbefen.android.factory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 一个栏目（分类）标签：id、名称、跳转地址、颜色、索引图和图标，栏目条和分类列表用它。
@@ -81,8 +83,34 @@
         this.indexpic = indexpic;
     }
 
+    /**
+     * 栏目图标，没有设置时为 null；经 Parcel 传递后仍然保留。
+     */
+    public TagBeanIcon getIcon() {
+        return icon;
+    }
+
     public void setIcon(TagBeanIcon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * 栏目要显示的图片地址：图标有地址时用图标，否则用索引图。
+     * 两者都没有时原样返回 indexpic（可能是 null 或空串），由界面决定如何占位。
+     */
+    public String getImageUrl() {
+        // An icon object without an address must not hide a usable index picture.
+        if (icon != null && !TextUtils.isEmpty(icon.getIcon_2())) {
+            return icon.getIcon_2();
+        }
+        return indexpic;
+    }
+
+    /**
+     * 该栏目是否有图片可显示（图标或索引图），没有时界面可以只显示文字。
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImageUrl());
     }
 
     public String getSign() {
@@ -119,7 +147,8 @@
     // 栏目列表经 Bundle 在界面间传递（TagsSortActivity）
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries no file descriptors; only strings are written.
+        // Returns 0 because the parcel carries no file descriptors; only strings and the icon,
+        // which itself holds just a string, are written.
         return 0;
     }
 
@@ -135,6 +164,9 @@
         dest.writeString(color);
         dest.writeString(indexpic);
         dest.writeString(sign);
+        // The icon goes last, after all strings. writeParcelable accepts null, so a tag without an
+        // icon needs no marker of its own.
+        dest.writeParcelable(icon, flags);
     }
 
     /**
@@ -154,6 +186,9 @@
             bean.color = source.readString();
             bean.indexpic = source.readString();
             bean.sign = source.readString();
+            // TagBeanIcon is looked up by the class name stored in the parcel, so the loader must
+            // be one that knows application classes.
+            bean.icon = source.readParcelable(TagBeanIcon.class.getClassLoader());
             return bean;
         }
 
@@ -167,12 +202,46 @@
 
     /**
      * 栏目图标，icon_2 是拼好的默认状态图片地址。
-     */
-    public static class TagBeanIcon {
+     * 图标随所属的 TagBean 一起写入 Parcel，所以自身也是 Parcelable。
+     */
+    public static class TagBeanIcon implements Parcelable {
         private String icon_2;
+
+        public String getIcon_2() {
+            return icon_2;
+        }
 
         public void setIcon_2(String icon_2) {
             this.icon_2 = icon_2;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors here either, only the address string.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep in step with createFromParcel below: same fields, same order.
+            dest.writeString(icon_2);
+        }
+
+        /**
+         * readParcelable in TagBean finds this field by the name CREATOR.
+         */
+        public static final Parcelable.Creator<TagBeanIcon> CREATOR = new Parcelable.Creator<TagBeanIcon>() {
+            @Override
+            public TagBeanIcon createFromParcel(Parcel source) {
+                TagBeanIcon icon = new TagBeanIcon();
+                icon.icon_2 = source.readString();
+                return icon;
+            }
+
+            @Override
+            public TagBeanIcon[] newArray(int size) {
+                return new TagBeanIcon[size];
+            }
+        };
     }
 }
